Loading a key container whose path has no extension, such as ".../keys" instead of ".../keys.p12", fails with StringIndexOutOfBoundsException. Such a path should load as a PKCS#12 container by default. Dotted names should behave exactly as they do today.

engineLoad decodes the stream bytes into a path and finds the extension from `f.getName().lastIndexOf('.')`. If the name has no dot, lastIndexOf returns -1, so `substring(-1)` throws StringIndexOutOfBoundsException before any CSP call is made. The existing comment already says this. A caller has to spell out ".p12" even though this key store exists for PKCS#12 containers. An unchecked exception from a load method is also an awkward way to tell the caller anything.

When there is no dot, I want the whole file name to be the base name and the extension type to default to "p12". That value goes to cpCreateUrl, which probably joins the base name and extension type when it locates the file. So a path ending in "keys" should resolve to keys.p12 in the same parent directory. I will keep the default in a private constant so it is named once and does not look like a magic string in the middle of the parsing. I considered throwing an IOException with a clear message instead. That would only improve the failure, though, and the class name already suggests a sensible default.

I will compute lastIndexOf once and branch on it. The dotted branch keeps the current logic exactly, including the replace-based stripping, which turns "a.p12.p12" into "a". Callers who pass dotted names should see no difference. A name that starts with a dot, such as ".p12", has dotPos 0 and goes down the dotted branch as before, giving an empty base name. I have to rewrite the comment that promised the exception, because it would become false. Nothing else in the method changes: the URL call uses the same two variables, and loadUrlOrProfile and the KeyParams construction do not touch them.

Examples. For "C:\k\keys.p12", extType is "p12" and the base name is "keys", both before and after the change. For "C:\k\keys", the current code throws StringIndexOutOfBoundsException. With the change, extType is "p12" and the base name is "keys", and the parent stays "C:\k". A test should pin both cases and the ".p12" edge case.

@@ -22,6 +22,9 @@
 	public JDKKeyStorePKCS12() {
 		super();
 	};
+	
+	/** Тип расширения для пути к файлу без расширения */
+	private static final String DEFAULT_EXT_TYPE = "p12";
 	
 	/** 
 	 * Функция чтения ключевой информации из файла
@@ -51,14 +54,22 @@
 		File f = new File (filePath);
 		
 		// Имя файла без расширения
-		String ext = f.getName().substring( f.getName().lastIndexOf('.') );
+		String fileName = f.getName();
+		int dotPos = fileName.lastIndexOf('.');
 		
-		// For "keys.p12", ext is ".p12" and extType is "p12". A name with no dot makes lastIndexOf
-		// return -1, so the substring above throws StringIndexOutOfBoundsException.
-		String extType = f.getName().substring( f.getName().lastIndexOf('.')+1 );
-		
-		// replace drops every occurrence of ext, so "a.p12.p12" gives "a".
-		String fileNameWithoutExt = f.getName().replace(ext, "");	
+		// For "keys.p12", extType is "p12". A name with no dot, such as "keys", is taken whole
+		// as the base name and gets the default extension type "p12".
+		String extType;
+		String fileNameWithoutExt;
+		if (dotPos < 0) {
+			extType = DEFAULT_EXT_TYPE;
+			fileNameWithoutExt = fileName;
+		} else {
+			String ext = fileName.substring(dotPos);
+			extType = fileName.substring(dotPos+1);
+			// replace drops every occurrence of ext, so "a.p12.p12" gives "a".
+			fileNameWithoutExt = fileName.replace(ext, "");
+		}
 			
 		Number hProvLocal = 	
 				TumarCspFunctions.cpAcquireContext("", 0xF0000000);
